The size formatter promises a number of at most three digits, but it picks the decimal places before rounding, so values just under a bracket come out too long. Just under 10 in a unit prints "10.00", just under 100 prints "100.0", and just under 1000 prints "1000" in the smaller unit instead of moving up. The cleaner's size labels are laid out for three digits, so these values break them. Rounded results should always respect the three-digit rule and carry into the next unit when needed. Everything else should print exactly as it does today.

Today formetSizeThreeNumberWithUnit divides the size by 1024 while the value is at least 1000 and there is a larger unit left. It then chooses a format from the unrounded value: "%.0f" from 100 up, "%.1f" from 10 up, "%.2f" below that. The method's own doc says the result is "a number of at most three digits and its unit". That is true for most inputs, but not for values that sit just below one of the thresholds.

The cause is that the bracket test and the rounding disagree. A value of 9.9955 fails the "value >= 10" test and so gets two decimals, and String.format rounds it to "10.00". That is four digits and five characters, the very thing the bracket was meant to prevent. The same happens at the next two brackets. Anything from about 99.95 to just under 100 prints "100.0". Anything from 999.5 to just under 1000 prints "1000" in the current unit, even though the division loop exists to move such values up a unit. The loop only sees the unrounded value, so it never gets the chance.

Two concrete inputs show it. For 10481000 bytes the loop stops at MB with a value of about 9.9955, and the present code returns {"10.00", "MB"}. For 1048100000 bytes the loop stops at MB with about 999.55, and the present code returns {"1000", "MB"}. The method promised at most three digits for both.

The narrow fix would be to move the thresholds down to 9.995, 99.95 and 999.5. I don't want to rely on that. Those decimals have no exact double representation, and String.format rounds the exact binary value half-up. A hand-written threshold and the formatter's own rounding could still disagree by one unit in the last place, so the same bug would come back at a finer grain. It is more robust to let the formatter decide. I format first, read back what was printed, and drop a decimal place whenever the printed number has already reached the next bracket.

So the new private helper, roundToThreeDigits, works like this. It formats with two decimals. If that text parses to 10 or more, it reformats the original value with one decimal. If that text parses to 100 or more, it reformats with none. Each step looks at the latest printed text, not the raw value, so a chain of carries is handled. For 99.96, "%.2f" gives "99.96", which is at least 10, so "%.1f" gives "100.0". That is at least 100, so "%.0f" gives "100". Rounding half-up is monotone, so dropping decimals never makes the printed number smaller than the bracket it just crossed. The sequence cannot go back down into a bracket it has left.

The carry into the next unit is the other half. After the helper returns, if the printed number parses to 1000 or more and a larger unit exists, I divide the value by 1024 once more, step the unit, and format again. The lower bound for the pre-carry value is 999.5, so the carried value always lies between roughly 0.976 and 0.977 and prints "0.98". One step is always enough, and a plain if is clearer than a second loop. I give 1000 a name, NEXT_UNIT_AT, because it is now used in two places: the division loop and the carry. A single constant keeps the two from drifting apart.

With the new lines, 10481000 bytes gives {"10.0", "MB"}. For 1048100000 bytes, "%.2f" gives "999.55", "%.1f" gives "999.5", and "%.0f" gives "1000". That value reaches NEXT_UNIT_AT, so it is divided to about 0.9761 and the result is {"0.98", "GB"}.

Bytes stay as they were. For unit 0 the value is a whole number below 1000 and no rounding happens, so I return String.valueOf((long) value) straight away with its unit. Negative sizes still clamp to 0 through Math.max and print "0" B.

The last unit is a deliberate exception in the existing comment: "TB is the last unit, so larger sizes keep more digits". The carry honours that by checking unit < UNITS.length - 1, just as the loop does. A TB value that rounds to 1000 or more keeps printing four or more digits, and the doc comment says so now rather than claiming three digits without exception.

Parsing the formatted text back is safe only because every format uses Locale.US. That gives a dot as the decimal separator, and "%.Nf" adds no grouping separators, so Double.parseDouble always accepts what it is handed. If anyone ever switches these formats to the default locale, this breaks, so the helper's doc states plainly that the decision is made from the printed text.

Callers keep their contract. The return type is still a two-element array of number and unit. Some callers take this array and some split the "number=unit" string on "=". formetFileSizeArray, formetSizeThreeNumberStr and formetSizeThreeNumber all delegate to the same method, so they pick up the fix with no change of their own. Their output differs only for values that used to print four digits or carry a superfluous decimal. Everything else is formatted identically: "%.2f" for values whose two-decimal rendering stays below 10 is exactly the old "%.2f" path, and the same holds for the other brackets. 1536 still gives {"1.50", "KB"}. 1000 B still gives {"0.98", "KB"}. 150 × 1024 × 1024 still gives {"150", "MB"}.

A test should pin the unchanged cases above, plus 999 B as {"999", "B"} and a negative size as {"0", "B"}. It should also pin all three boundaries: 10481000 as {"10.0", "MB"}, 102360 (about 99.96 KB) as {"100", "KB"}, and 1048100000 as {"0.98", "GB"}. Finally it should check that a size of about 999.6 TB still comes back as {"1000", "TB"}, since there is no unit above it. The "=" string form for 1048100000 should read "0.98=GB", which confirms the wrappers follow.

@@ -64,8 +64,13 @@
     }
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** A value that reaches this, before or after rounding, moves up to the next unit. */
+    private static final double NEXT_UNIT_AT = 1000;
 
-    /** A size as a number of at most three digits and its unit: 1536 gives {"1.50", "KB"}. */
+    /**
+     * A size as a number of at most three digits and its unit: 1536 gives {"1.50", "KB"}. Only TB
+     * values that round to 1000 or more print more digits, since there is no larger unit.
+     */
     public static String[] formetSizeThreeNumberWithUnit(long size) {
         // Negative sizes show as 0 B.
         double value = Math.max(size, 0);
@@ -73,22 +78,42 @@
         // Dividing by 1024 once the value reaches 1000 keeps the number short: 1000 B gives "0.98"
         // KB, and 150 × 1024 × 1024 gives "150" MB. TB is the last unit, so larger sizes keep more
         // digits.
-        while (value >= 1000 && unit < UNITS.length - 1) {
+        while (value >= NEXT_UNIT_AT && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        String number;
         if (unit == 0) {
             // Bytes are whole numbers, so they get no decimals.
-            number = String.valueOf((long) value);
-        } else if (value >= 100) {
-            number = String.format(Locale.US, "%.0f", value);
-        } else if (value >= 10) {
-            number = String.format(Locale.US, "%.1f", value);
-        } else {
-            number = String.format(Locale.US, "%.2f", value);
+            return new String[]{String.valueOf((long) value), UNITS[unit]};
+        }
+        String number = roundToThreeDigits(value);
+        // Rounding can carry a value just under 1000 up to "1000", which would be four digits, so
+        // it moves up a unit instead: about 999.55 MB gives "0.98" GB. A value of at least 999.5
+        // divided by 1024 is below 1, so one step is always enough. TB has no next unit.
+        if (Double.parseDouble(number) >= NEXT_UNIT_AT && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            number = roundToThreeDigits(value);
         }
         return new String[]{number, UNITS[unit]};
+    }
+
+    /**
+     * A value rounded to at most three digits in all: two decimals below 10, one below 100, none
+     * from 100 on. The decimals are picked from the rounded text rather than the raw value, so
+     * 9.9955 gives "10.0" rather than "10.00", and 99.96 gives "100" rather than "100.0". The
+     * text is read back with parseDouble, which relies on Locale.US printing a dot and no
+     * grouping separators.
+     */
+    private static String roundToThreeDigits(double value) {
+        String number = String.format(Locale.US, "%.2f", value);
+        if (Double.parseDouble(number) >= 10) {
+            number = String.format(Locale.US, "%.1f", value);
+        }
+        if (Double.parseDouble(number) >= 100) {
+            number = String.format(Locale.US, "%.0f", value);
+        }
+        return number;
     }
 
     /** The two apps built from these modules. */
